The pager's day numbering goes through Calendar. It takes a Calendar in the default time zone and locale, sets both dates to noon, and rounds a millisecond difference to get a day count. The reverse direction depends on lenient day rollover. That workaround is hard to read. It also ties page positions to whatever time zone, daylight-saving rules and calendar system the device happens to use. Day numbers and their dates should come straight from the Gregorian date itself, with the same values for every date from 1900 to 2100.

The day and week page positions in this adapter come from dayIndex and dateOf. The day pages use them directly. The week pages build on them as well, since their positionOf divides dayIndex by seven and their dateAt calls dateOf. getCount, onPageSelected, pageDate and showDate all reach positionOf, so these two static methods are on almost every path through the class. getCount alone is called often by the ViewPager.

Today dayIndex takes Calendar.getInstance(), clears it and sets it to 1900-01-01 at noon. It reads the millis, sets the same object to the requested date at noon, and divides the difference by DAY_MILLIS with Math.round. The comment explains why: a 23- or 25-hour day at a daylight-saving change would otherwise give a fractional count. dateOf goes the other way. It sets 1900-01-01 at noon with the day field pushed to 1 + index and relies on Calendar being lenient, so the overflow rolls into later months and years.

Both methods work, but they are a workaround rather than a statement of intent. A day count is a property of the civil date alone. Routing it through wall-clock instants brings in the default time zone, so the rounding trick is needed to cancel the DST hour again. It also brings in the default locale's calendar. Calendar.getInstance is not guaranteed to be Gregorian: a locale with a Buddhist or imperial calendar would probably reinterpret the year field. Then 1900 would no longer mean 1900 and the pager's range would shift. Each call also allocates a Calendar and does two full field-to-time computations just to subtract two numbers.

The clearer way is to compute the day number directly in the proleptic Gregorian calendar with integer arithmetic. I add one private static helper, civilDay, that returns the days from 0000-03-01 to a given date. dayIndex becomes civilDay(y, m, d) minus civilDay of 1900-01-01. That second value is held in a new constant, FIRST_DAY. dateOf becomes the exact inverse of civilDay. The Calendar import and DAY_MILLIS then have no users and go away.

civilDay counts years from March. January and February are moved to the previous year with 12 added to the month, so the leap day becomes the last day of a year. The number of days before year y is then 365y + y/4 − y/100 + y/400, and no leap-year test is needed for the month. The days before a month in the March-based year come from (153 × (m − 3) + 2) / 5. That gives 0 for March, 31 for April, 61, 92, 122, 153, 184, 214, 245, 275, 306 for January and 337 for February. I checked each value against real month lengths.

For the inverse, dateOf adds FIRST_DAY to the index to get days since 0000-03-01. It splits that into 400-year eras of DAYS_PER_400_YEARS = 146097 days and the day within the era. The year of the era is (dayOfEra − dayOfEra/1460 + dayOfEra/36524 − dayOfEra/146096) / 365. The three corrections remove the leap days of every fourth, hundredth and four-hundredth year, so the division by 365 cannot overshoot. The day of the year comes from subtracting that year's start. The month index comes from (5 × dayOfYear + 2) / 153, which is the inverse of the month formula. The day of the month comes from subtracting the month start. Months 0 to 9 map to March through December, and 10 and 11 map to January and February of the following calendar year, so the year is bumped by one for those.

I considered keeping Calendar but pinning it to a UTC GregorianCalendar. That removes the DST rounding and the locale problem, but it keeps the allocation, the millisecond detour and the lenient-rollover trick in dateOf. java.time would be the obvious modern choice. This code sits on the support-library ViewPager, though, and probably targets Android versions where java.time is not available. Plain integer arithmetic has no such dependency and gives identical results for every date in range.

Here are a few values, worked by hand. FIRST_DAY is civilDay(1900, 1, 1). January moves to month 13 of 1899, so it is 365 × 1899 + 474 − 18 + 4 + 306 + 0 = 693901. dayIndex(1900, 1, 2) is 693902 − 693901 = 1, as the old comment promises. dayIndex(1900, 3, 1) is 365 × 1900 + 475 − 19 + 4 + 0 + 0 − 693901 = 59. That is 31 days of January plus 28 of February, because 1900 is not a leap year. The old Calendar code gives 59 as well.

For dateOf(31), the days since 0000-03-01 are 693932. That gives era 4 and dayOfEra 109544. The corrections are 75, 2 and 0, and 109471 / 365 = 299, so the March-based year is 1899. The day of the year is 109544 − (109135 + 74 − 2) = 337. The month index is 1687 / 153 = 11, which is February, and the day is 337 − 337 + 1 = 1. The result is 1900-02-01, which matches the example the old comment gave.

The upper bound drives getCount. civilDay(2100, 12, 31) is 766500 + 509 + 275 + 30 = 767314, so dayIndex is 73413. Going back gives era 5, dayOfEra 36829, year of era 100, day of year 305, month index 9 and day 31, which is 2100-12-31. The round trip holds at both ends, so getCount stays the same for the day pager and for the week pager built on it.

Edge cases: week pages compute dateOf(dayIndex(...) + 7 × offset). For position 0 the argument can be one day below zero. With the new code, FIRST_DAY + index stays far above zero, so every division still works on non-negative numbers. dateOf(−1) gives 1899-12-31, as lenient Calendar did. The helper's comment states that only years from 1 on are expected, which is what keeps integer division equal to floor division. The pager never goes near that limit.

Leniency in dayIndex is narrower than before, and I want to be clear about it. A day past the end of a month still rolls forward, because d enters the sum linearly. Month 0 and month 13 also land correctly, on December of the previous year and January of the next. Arbitrary month overflow such as 15 would not be normalised the way Calendar does it. Callers probably only pass real dates: stored fields, dateAt results and the bean fields the pages hand to select. So the public results are unchanged for every date the program produces.

Nothing outside these methods needs to change. dayIndex and dateOf keep their signatures and return types, and the subclasses' positionOf and dateAt keep working as they are. The noon-and-rounding comment and the lenient-rollover comment become false, so both are rewritten to describe the arithmetic. The examples they gave are kept, because they still hold.

A test should walk every day from 1900-01-01 to 2100-12-31. It should check that dayIndex increases by exactly one from each day to the next, that dateOf inverts it, and that the last index is 73413. It should check that February 1900 and 2100 have 28 days and February 2000 has 29. It should also run once with a non-Gregorian default locale and a DST-observing default time zone, to show that the numbering no longer depends on either.

@@ -22,7 +22,6 @@
 import cn.ralvitor.ecalendar.common.ApplicationManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * Base of the day, week and month pages: a pager of dates from 1900 to 2100 whose pages show the
@@ -35,7 +34,10 @@
      */
     public static final int MIN_YEAR = 1900;
     public static final int MAX_YEAR = 2100;
-    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /** Days in a 400-year Gregorian cycle, after which the leap-year pattern repeats. */
+    private static final int DAYS_PER_400_YEARS = 146097;
+    /** civilDay of 1900-01-01, the day numbered 0. */
+    private static final int FIRST_DAY = civilDay(MIN_YEAR, 1, 1);
 
     protected final Activity activity;
     protected final PageViewListener listener;
@@ -86,25 +88,44 @@
 
     /** Day number counted from 1900-01-01. */
     public static int dayIndex(int y, int m, int d) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // Both dates are set to noon and the difference is rounded, so a 23- or 25-hour day at a
-        // daylight-saving change still counts as one day. For example, 1900-01-02 gives 1.
-        c.set(MIN_YEAR, 0, 1, 12, 0);
-        long base = c.getTimeInMillis();
-        // m is 1-based while Calendar months are 0-based, hence m - 1.
-        c.set(y, m - 1, d, 12, 0);
-        return (int) Math.round((c.getTimeInMillis() - base) / (double) DAY_MILLIS);
+        // Plain date arithmetic: no time zone, daylight-saving shift or locale calendar takes
+        // part, so the count is exact. For example, 1900-01-02 gives 1 and 1900-03-01 gives 59.
+        return civilDay(y, m, d) - FIRST_DAY;
     }
 
     /** {year, month, day} of a day number. */
     public static int[] dateOf(int index) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // Calendar is lenient by default, so day 1 + index rolls over into later months and years.
-        // For example, index 31 becomes 1900-02-01.
-        c.set(MIN_YEAR, 0, 1 + index, 12, 0);
-        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        // The inverse of civilDay, again in March-based years, so the month follows from the day
+        // of the year without a leap-year test. For example, index 31 becomes 1900-02-01.
+        int days = FIRST_DAY + index;
+        int era = days / DAYS_PER_400_YEARS;
+        int dayOfEra = days - era * DAYS_PER_400_YEARS;
+        // The corrections cancel the leap days of every fourth, hundredth and four-hundredth
+        // year, so the division by 365 lands on the right year of the era.
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        // 0 is March and 11 is February.
+        int monthIndex = (5 * dayOfYear + 2) / 153;
+        int d = dayOfYear - (153 * monthIndex + 2) / 5 + 1;
+        int m = monthIndex < 10 ? monthIndex + 3 : monthIndex - 9;
+        // January and February belong to the March-based year before, hence the extra year.
+        int y = era * 400 + yearOfEra + (m <= 2 ? 1 : 0);
+        return new int[]{y, m, d};
+    }
+
+    /**
+     * Days from 0000-03-01 to a date in the Gregorian calendar. Years are counted from March, so
+     * January and February belong to the year before and the leap day is the last day of a year.
+     * Only years from 1 on are expected, which keeps every division non-negative.
+     */
+    private static int civilDay(int y, int m, int d) {
+        if (m <= 2) {
+            y--;
+            m += 12;
+        }
+        // (153 * (m - 3) + 2) / 5 is the number of days before the month in the March-based
+        // year: 0 for March, 31 for April, up to 337 for February.
+        return 365 * y + y / 4 - y / 100 + y / 400 + (153 * (m - 3) + 2) / 5 + d - 1;
     }
 
     /**
